The profile screen's state is filled from the stored preferences only once, when the view model is created. If the stored user, their visible profile items or the wallet tile change while the view model lives, the screen keeps showing the old user and items. This happens after signing out, after an auth flow, or when the nested app response is replaced. If the user is gone, the stale user and an open logout sheet stay on screen. Callers need a way to reload the profile part of the state from the preferences on demand. It must keep the dialog flags and clear the profile cleanly when no user is stored.

Today the constructor does all of the profile loading inline. It seeds `ProfileUiState(false, false, false, null, jj.q_2.a, null)`. It then reads `sessionRepository.getUserInfo()`, and only if that is non-null it takes the wallet tile from `getAppNested()` through `jj.l_2.z`. It filters `ProfileItemProvider.getEntries()` through `isVisibleFor`, leaving out `SERVER_SETTING`. Finally it swaps a copy with mask 7 into `uiStateFlow` through the compare-and-set loop. After that, nothing in the class ever reads the user, the nested response or the visibility rules again. `onEvent` only flips flags or starts tasks.

The need comes from that one-shot read. The view model outlives individual screen appearances, and the preferences it reads are shared. The logout path probably clears the stored user, since `ProfileNavigation.logout` hides the sheet and then starts `NavigationTask` variant 5. `AuthRequestTask` may refresh stored data too. Neither path brings the state back in line. Say the state holds user U, entries [A, B] and `logoutBottomSheetVisible` true, and the preferences then lose the user. Today the state keeps U, [A, B], the old wallet tile and the open sheet for as long as the view model exists. If U's stored info changes so that `isVisibleFor` accepts a different set of providers, the list stays [A, B] as well.

So I want a public, on-demand reload. It re-reads the preferences and rewrites the profile part of the state: user, entries and wallet tile. It leaves the dialog flags alone. The constructor then becomes a plain "seed, then reload", so there is one code path for loading instead of two that could drift apart. Callers such as the screen composable, which already collects `viewModel.uiState`, can invoke the reload when the screen becomes active again. Wiring that call up belongs to the caller and is outside this class.

I considered adding a new `ProfileNavigation` event and handling it in `onEvent`. That type lives elsewhere and its singletons are matched by `equals`. Adding a case there would reach beyond this class, and `onEvent`'s final branch already routes unknown events to `io.sentry.util.m_2.p()`. A direct public method on the view model is the smaller surface. It needs nothing new from the event types, and every existing `onEvent` caller keeps working unchanged.

The reload has two branches. With a stored user it behaves exactly like the constructor does today. It computes the wallet tile, then the visible entries, then applies a copy with mask 7. Under the `copy$default` convention bits 0 to 2 keep the three flags from the current state, and user, entries and wallet tile are taken from the arguments. Without a stored user the old constructor simply did nothing, which was fine only because the state was still the seed. For a reload, doing nothing would be exactly the stale-state bug. So that branch writes user null, entries `jj.q_2.a` and wallet tile null, the same values the seed uses.

That branch also clears the second flag, `logoutBottomSheetVisible`. A logout sheet with no stored user behind it has nothing to act on, and leaving it open would let the user confirm a logout for someone already gone. The mask for that is 5, binary 000101. Bits 0 and 2 keep the first and third flags. Bit 1 is clear, so the `false` argument for the second flag applies. Bits 3 to 5 are clear, so the null user, `jj.q_2.a` and null tile apply. The third flag, the one `toggleFlagTrue` and `dismissDialog` drive, is not tied to the user, so it is kept.

Calling the reload from the constructor must not change what construction produces. With no stored user, the seed has all flags false, and the mask-5 copy writes false, null, `jj.q_2.a` and null. The resulting state equals the seed, as the old "kept as it is" comment promised. With a stored user it is the same mask-7 copy as before, built from the same reads in the same order. The only difference is that the reads now go through `this.sessionRepository` rather than the constructor parameter, which is the same object. The reload is called after every field is assigned, and the class is final, so calling a public method from the constructor is safe.

The compare-and-set loop is currently written out seven times. Each copy repeats the `u0_2 stateFlow`, `Object value` (or `oldState`) and empty-bodied `while` shape around a different `copy$default` call. Adding two more for the reload would make nine. I fold the loop into one private helper. It takes a `java.util.function.UnaryOperator<ProfileUiState>`, reads the value, applies the transform, and retries `j` until the swap lands. Every branch in `onEvent` becomes a single call with a lambda producing the same `copy$default` it produces now, with the same arguments and masks. The transform is re-applied on each retry, just as the inline expression was re-evaluated.

That matters for the `LOGOUT` item click. It negates `logoutBottomSheetVisible` read from `uiState` rather than from the value being swapped, and its comment says that read repeats on each retry. Inside the lambda the read still happens on every attempt, so the comment stays true. I keep the existing comments on masks 61 and 59 next to the calls they describe. Only the loop mechanics move.

The wallet-tile lookup and the entry filtering move into private helpers. The reload needs them, and they read better as named steps than as one long constructor body. The filter keeps the `getEntries` order and the explicit exclusion of `SERVER_SETTING` ahead of `isVisibleFor`. The tile helper keeps the null result when no nested response is stored. The list stays a raw `ArrayList`, exactly as the constructor builds it today, so the value handed to `copy$default` has the same type as before.

Concurrency stays as it was. The reload computes user, tile and entries once, outside the loop, and only the copy happens inside it. If a flag toggle from `onEvent` lands between the read and the swap, `j` fails and the copy is re-applied to the new value. The toggle's flag survives and the reload's profile fields still land. Two overlapping reloads resolve to whichever swaps last, and each is internally consistent. The lambdas capture `user`, `walletTile` and `profileEntriesList`, which are effectively final.

Other comments have to follow. The class header says the constructor fills in the user. It now needs to say that the constructor delegates to the reload, and that the reload can run again and clears the profile when no user is stored. The `uiStateFlow` field note says every update goes through its `j` compare-and-set. That remains true, but it now happens in one helper, and the note should say so. The constructor's mask-7 explanation moves next to the reload's call, and the tile comment moves to the tile helper.

Callers see one new public method, and nothing else changes for them. `uiState` and `events` are the same objects, and `onEvent` produces the same states and starts the same tasks for every event. The factory registration and the `TaggedCallable` dispatch keep compiling. The only import needed is `java.util.function.UnaryOperator`.

A test should pin down a few cases. A view model built without a stored user still exposes the seed state. One built with a user exposes the filtered entries and tile as before. A reload after the preferences gain a user fills them in without touching the flags. A reload after the user disappears turns a state of (true, true, true, U, [A, B], tile) into (true, false, true, null, `jj.q_2.a`, null). Finally, for each `ProfileNavigation` event and the `LOGOUT` click, a test should check that the flags still change exactly as before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile state and turns form events into state updates or started tasks. The
- * constructor seeds a default state and, when the preferences hold a user, fills in that user, the
- * visible profile entries and a wallet tile. onEvent either swaps in a modified copy of the state
+ * constructor seeds a default state and then calls refreshProfile, which callers may invoke again
+ * whenever the stored preferences may have changed: when the preferences hold a user it fills in
+ * that user, the visible profile entries and a wallet tile, and otherwise it clears them and
+ * closes the logout sheet. onEvent either swaps in a modified copy of the state
  * through a compare-and-set loop, or hands a NavigationTask, StoreOpenTask, AuthRequestTask or
  * DispatchingSuspendLambda to kk.x_2.u. Readers use uiState, a wrapper over the same flow, and
  * events, which is the same object as eventChannel.
@@ -29,6 +31,7 @@
 import gov.pelbeno.feature.profile.model.ProfileItemProvider;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import nk.h0_2;
 import nk.m0_2;
@@ -42,8 +45,8 @@
     public final UserSession authRepository;
     public final LocalSource serverRepository;
     /**
-     * The only writable holder of the state; every update below goes through its j
-     * compare-and-set.
+     * The only writable holder of the state; every update goes through its j compare-and-set in
+     * updateState.
      */
     public final u0_2 uiStateFlow;
     public final h0_2 uiState;
@@ -73,32 +76,31 @@
         this.uiState = new h0_2(this.uiStateFlow);
         this.eventChannel = nk.j_2.a(0, 0, null, 7);
         this.events = this.eventChannel;
-        // Without stored user info, the initial state is kept as it is.
-        UserInfoResponse user = sessionRepository.getUserInfo();
-        if (user != null) {
-            AppNestedResponse appNestedResponse = sessionRepository.getAppNested();
-            // The wallet tile is taken from appNestedResponse.wallet through jj.l_2.z, and stays
-            // null when no nested response is stored.
-            ServiceTileResponse walletTile = appNestedResponse != null ? (ServiceTileResponse) jj.l_2.z(appNestedResponse.wallet) : null;
-            Iterable enumEntries = ProfileItemProvider.getEntries();
-            ArrayList profileEntriesList = new ArrayList<>();
-            // Keeps, in getEntries order, each provider that isVisibleFor accepts for this user.
-            for (Object element : enumEntries) {
-                ProfileItemProvider provider = (ProfileItemProvider) element;
-                // The server setting entry is never listed here
-                if (ProfileItemProvider.SERVER_SETTING == provider ? false : provider.isVisibleFor(user)) {
-                    profileEntriesList.add(element);
-                }
-            }
-            // Under Kotlin's copy$default convention, mask 7 sets bits 0 to 2, so the three flags
-            // are kept from oldState while user, entries and wallet tile are replaced. j fails,
-            // and the loop re-reads, if another update landed in between.
-            u0_2 stateFlow = this.uiStateFlow;
-            Object oldState;
-            // Retry until the new state is swapped in atomically
-            while (!stateFlow.j(oldState = stateFlow.getValue(), ProfileUiState.copy$default((ProfileUiState) oldState, false, false, false, user, profileEntriesList, walletTile, 7))) {
-            }
-        }
+        // Loads the stored user, if any, into the state just seeded. Without stored user info the
+        // state keeps its initial values.
+        refreshProfile();
+    }
+
+    /**
+     * Re-reads the stored user and nested response and rebuilds the profile part of the state:
+     * user, visible entries and wallet tile. May be called at any time after construction, for
+     * instance whenever the preferences may have changed; the three flags are kept, except that
+     * the logout sheet is closed when no user is stored any more.
+     */
+    public final void refreshProfile() {
+        UserInfoResponse user = this.sessionRepository.getUserInfo();
+        if (user == null) {
+            // Mask 5 is 0b000101: bits 0 and 2 keep the first and third flags, while the second
+            // flag is cleared, since a logout sheet has no user to act on, and user, entries and
+            // wallet tile go back to their initial values.
+            updateState(state -> ProfileUiState.copy$default(state, false, false, false, null, jj.q_2.a, null, 5));
+            return;
+        }
+        ServiceTileResponse walletTile = readWalletTile();
+        ArrayList profileEntriesList = buildVisibleEntries(user);
+        // Under Kotlin's copy$default convention, mask 7 sets bits 0 to 2, so the three flags
+        // are kept from the current state while user, entries and wallet tile are replaced.
+        updateState(state -> ProfileUiState.copy$default(state, false, false, false, user, profileEntriesList, walletTile, 7));
     }
 
     /**
@@ -114,10 +116,7 @@
                     // Toggles the second flag. Mask 61 is 0b111101, so only bit 1 is clear and
                     // only the second argument is applied: the negation of
                     // logoutBottomSheetVisible read from uiState. That read repeats on each retry.
-                    u0_2 stateFlow = this.uiStateFlow;
-                    Object value;
-                    while (!stateFlow.j(value = stateFlow.getValue(), ProfileUiState.copy$default((ProfileUiState) value, false, !((ProfileUiState) this.uiState.a.getValue()).logoutBottomSheetVisible, false, null, null, null, 61))) {
-                    }
+                    updateState(state -> ProfileUiState.copy$default(state, false, !((ProfileUiState) this.uiState.a.getValue()).logoutBottomSheetVisible, false, null, null, null, 61));
                     break;
                 }
                 // Each NavigationTask gets this view model and a variant number: 0 notification, 1
@@ -160,35 +159,20 @@
         } else if (event.equals(ProfileNavigation.logout)) {
             // Clears the second flag (mask 61 again) before handing off NavigationTask 5, so the
             // state already shows it false when the task starts.
-            u0_2 stateFlow = this.uiStateFlow;
-            Object value;
-            while (!stateFlow.j(value = stateFlow.getValue(), ProfileUiState.copy$default((ProfileUiState) value, false, false, false, null, null, null, 61))) {
-            }
+            updateState(state -> ProfileUiState.copy$default(state, false, false, false, null, null, null, 61));
             kk.x_2.u(o0_2.g(this), null, null, new NavigationTask(this, null, 5), 3);
         } else if (event.equals(ProfileNavigation.toggleFlagFalse)) {
-            u0_2 stateFlow = this.uiStateFlow;
-            Object value;
             // toggleFlagFalse sets the second flag to true, the value that retry below sets back
             // to false.
-            while (!stateFlow.j(value = stateFlow.getValue(), ProfileUiState.copy$default((ProfileUiState) value, false, true, false, null, null, null, 61))) {
-            }
+            updateState(state -> ProfileUiState.copy$default(state, false, true, false, null, null, null, 61));
         } else if (event.equals(ProfileNavigation.retry)) {
-            u0_2 stateFlow = this.uiStateFlow;
-            Object value;
-            while (!stateFlow.j(value = stateFlow.getValue(), ProfileUiState.copy$default((ProfileUiState) value, false, false, false, null, null, null, 61))) {
-            }
+            updateState(state -> ProfileUiState.copy$default(state, false, false, false, null, null, null, 61));
         } else if (event.equals(ProfileNavigation.toggleFlagTrue)) {
-            u0_2 stateFlow = this.uiStateFlow;
-            Object value;
             // Mask 59 is 0b111011: only bit 2 is clear, so just the third flag changes. It is set
             // to true here and to false for dismissDialog.
-            while (!stateFlow.j(value = stateFlow.getValue(), ProfileUiState.copy$default((ProfileUiState) value, false, false, true, null, null, null, 59))) {
-            }
+            updateState(state -> ProfileUiState.copy$default(state, false, false, true, null, null, null, 59));
         } else if (event.equals(ProfileNavigation.dismissDialog)) {
-            u0_2 stateFlow = this.uiStateFlow;
-            Object value;
-            while (!stateFlow.j(value = stateFlow.getValue(), ProfileUiState.copy$default((ProfileUiState) value, false, false, false, null, null, null, 59))) {
-            }
+            updateState(state -> ProfileUiState.copy$default(state, false, false, false, null, null, null, 59));
         } else if (event.equals(ProfileNavigation.openSupportCenter)) {
             kk.x_2.u(o0_2.g(this), null, null, new NavigationTask(this, null, 6), 3);
         } else if (event.equals(ProfileNavigation.openAuthNavigation)) {
@@ -214,4 +198,41 @@
             io.sentry.util.m_2.p();
         }
     }
+
+    /**
+     * Applies transform to the current state and swaps the result in through the j
+     * compare-and-set. j fails if another update landed in between; the loop then re-reads the
+     * state and applies transform again until the swap succeeds.
+     */
+    private void updateState(UnaryOperator<ProfileUiState> transform) {
+        u0_2 stateFlow = this.uiStateFlow;
+        Object oldState;
+        while (!stateFlow.j(oldState = stateFlow.getValue(), transform.apply((ProfileUiState) oldState))) {
+        }
+    }
+
+    /**
+     * The wallet tile is taken from appNestedResponse.wallet through jj.l_2.z, and is null when
+     * no nested response is stored.
+     */
+    private ServiceTileResponse readWalletTile() {
+        AppNestedResponse appNestedResponse = this.sessionRepository.getAppNested();
+        return appNestedResponse != null ? (ServiceTileResponse) jj.l_2.z(appNestedResponse.wallet) : null;
+    }
+
+    /**
+     * Keeps, in getEntries order, each provider that isVisibleFor accepts for this user.
+     */
+    private static ArrayList buildVisibleEntries(UserInfoResponse user) {
+        Iterable enumEntries = ProfileItemProvider.getEntries();
+        ArrayList profileEntriesList = new ArrayList<>();
+        for (Object element : enumEntries) {
+            ProfileItemProvider provider = (ProfileItemProvider) element;
+            // The server setting entry is never listed here
+            if (ProfileItemProvider.SERVER_SETTING == provider ? false : provider.isVisibleFor(user)) {
+                profileEntriesList.add(element);
+            }
+        }
+        return profileEntriesList;
+    }
 }
